The stored charts screen always opens on the My Charts tab. Another screen that wants to send the user straight to Sample Charts cannot do so, although the sample tab index is already public. The starting intent should be able to name the tab to open. If the activity is already running and receives a new intent, that intent should switch the tab too. A missing or unknown value should still open My Charts. On first open the tab button backgrounds should match the fragment that is shown, as they already do after recreation.

Today onCreate hides both layout fragments and then branches on savedInstanceState. On recreation it reads the saved "openTab" value and goes through onMyChartsTabClick or onSampleChartsTabClick, which set the tab backgrounds, show the fragment and record openTab. On a first open it sets openTab to FRAGMENT_MY_CHARTS and calls showFragment directly. The comment there says the backgrounds are left as they are in that case. Nothing about the starting intent is read, so every caller lands on My Charts.

FRAGMENT_SAMPLE_CHARTS is public while FRAGMENT_MY_CHARTS is private. That suggests someone already expected outside code to refer to the sample tab, but no entry point accepts it. The cause of the gap is simply that the first-open branch hardcodes the default tab. The fix belongs in that branch, plus a way for callers to pass the choice.

The choice should travel as an int extra on the intent. I will expose a public key, EXTRA_OPEN_TAB, so callers use the same constant instead of repeating a literal. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set. This needs an import of android.content.Context, which the file does not have yet. The key is namespaced with the package. The saved-state key stays the plain "openTab" literal, because onSaveInstanceState writes that exact string and the onCreate read must keep matching it.

To keep the tab selection in one place, I want a private selectTab(int) that dispatches to the two click handlers and returns whether the index named a real tab. Both onCreate paths and the new-intent path can use it. The restore path already did exactly this dispatch inline, so routing it through selectTab keeps its behaviour unchanged. A saved value that is neither tab index still selects nothing, and both fragments stay hidden from the initial transaction. That matches what the existing comment promises, so I leave that part of the comment standing.

The first-open path is where behaviour does change. I read the requested tab from getIntent() through a small getRequestedTab helper. It returns FRAGMENT_MY_CHARTS when there is no intent or no extra. If selectTab rejects the value, I fall back to selecting My Charts. An intent can come from anywhere, so an unknown number should not leave the screen blank the way a corrupt saved state does.

Because the first open now goes through the click handlers too, the buttons get tab_selected and tab_simple set explicitly. Previously they kept whatever the layout declared. That is a visible difference, and I state it in the task. For the default My Charts case it probably matches the layout already, but it should now be correct by construction whichever tab opens.

The other path is an already running instance. If a caller starts this activity with a flag that reuses the existing instance, onNewIntent is called instead of onCreate. Without handling it, the requested tab would be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent actually carries the extra. An intent without the extra must not silently reset the user back to My Charts. An invalid value there selects nothing, so the current tab stays.

One thing I checked is whether committing a fragment transaction from onNewIntent is safe after state has been saved. The support FragmentActivity notes that state is no longer saved before dispatching onNewIntent, so the show and hide commit in showFragment should be fine there. That is probably true of the support library version in use, but it is worth confirming on a device.

There is one side effect of opening on Sample Charts. openTab becomes FRAGMENT_SAMPLE_CHARTS, so openLeftMenu does nothing until the user switches to My Charts. openLeftMenu is only triggered from the My Charts fragment, which is hidden in that state, so the condition stays consistent. The restore path is unaffected because onSaveInstanceState still writes openTab, and openTab now reflects the intent's choice.

Here are two concrete cases. First, an intent built with createIntent(context, FRAGMENT_SAMPLE_CHARTS) carries the extra with value 1. Under the present lines the extra is ignored: openTab is 0, the My Charts fragment is shown and the backgrounds are untouched. Under the new lines selectTab(1) calls onSampleChartsTabClick. The Sample Charts button gets tab_selected, the My Charts button gets tab_simple, the sample fragment is shown, the other is hidden, and openTab is 1. Second, an intent carrying 5 is rejected by selectTab. The fallback selects My Charts with openTab 0, whereas a saved state of 5 still shows nothing.

Existing callers build new Intent(context, StoredCharts_Main.class) without extras, from the navigation drawer position mapping and from DiagramDesignViewController. They keep getting My Charts, now with explicit backgrounds. The controllers that call staticInstance.finish() are untouched, since staticInstance handling does not change.

A test should pin down five things: no extra opens My Charts, extra 1 opens Sample Charts with openTab 1, and an out-of-range extra falls back to My Charts. Recreation after choosing Sample Charts should restore Sample Charts from the saved "openTab". onNewIntent should switch tabs when the extra is present and leave the current tab alone when it is absent or invalid.

@@ -1,5 +1,6 @@
 package sat.terrafin.storedcharts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
     private static final int FRAGMENT_MY_CHARTS = 0;
     public static final int FRAGMENT_SAMPLE_CHARTS = 1;
     /**
+     * Intent extra holding the tab to open, FRAGMENT_SAMPLE_CHARTS or the My Charts index (0).
+     * A missing or unknown value opens My Charts.
+     */
+    public static final String EXTRA_OPEN_TAB = "sat.terrafin.storedcharts.EXTRA_OPEN_TAB";
+    /**
      * Indexed by the FRAGMENT_ constants, so each of them must be below FRAGMENT_COUNT.
      */
     private Fragment[] fragmentsStoredCharts = new Fragment[FRAGMENT_COUNT];
@@ -47,6 +53,20 @@
     public static ArrayList<String> arrayListMenuItems;
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Creates an intent that opens StoredCharts_Main on the given tab
+     * @param context context that starts the activity
+     * @param tab tab index to open
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, StoredCharts_Main.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------------//
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,21 +103,34 @@
 
         //------ open the default open tab ------//
         openTab = FRAGMENT_MY_CHARTS; //to open main tabs when app starting
-        // On recreation the saved tab is restored through the tab click handlers, so the button
-        // backgrounds match the shown fragment. The first open only shows the fragment and leaves
-        // the backgrounds as they are. Any saved value other than the two tab indexes leaves both
-        // fragments hidden by the transaction above.
+        // Both paths select the tab through the tab click handlers, so the button backgrounds
+        // match the shown fragment. On recreation the saved tab is restored, and any saved value
+        // other than the two tab indexes leaves both fragments hidden by the transaction above.
+        // The first open uses the tab requested by the starting intent, and My Charts when the
+        // intent asks for none or for an unknown one.
         if(savedInstanceState != null) //this means it's not the first time StoredCharts_Main opens
         {
             openTab = savedInstanceState.getInt("openTab", FRAGMENT_MY_CHARTS);
-
-            if(openTab == FRAGMENT_MY_CHARTS)
-                onMyChartsTabClick(null);
-            else if(openTab == FRAGMENT_SAMPLE_CHARTS)
-                onSampleChartsTabClick(null);
+            selectTab(openTab);
         }
         else //this means it's the first time StoredCharts_Main opens
-            showFragment(openTab);
+        {
+            if(!selectTab(getRequestedTab(getIntent())))
+                selectTab(FRAGMENT_MY_CHARTS);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent
+     * @param intent intent that started the activity, may be null
+     * @return the requested tab index, My Charts when none is given
+     */
+    private static int getRequestedTab(Intent intent)
+    {
+        if(intent == null)
+            return FRAGMENT_MY_CHARTS;
+
+        return intent.getIntExtra(EXTRA_OPEN_TAB, FRAGMENT_MY_CHARTS);
     }
 
     /**
@@ -177,6 +210,23 @@
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Selects a tab through its click handler
+     * @param tab tab index to select
+     * @return true if the index names a tab, false if nothing was changed
+     */
+    private boolean selectTab(int tab)
+    {
+        if(tab == FRAGMENT_MY_CHARTS)
+            onMyChartsTabClick(null);
+        else if(tab == FRAGMENT_SAMPLE_CHARTS)
+            onSampleChartsTabClick(null);
+        else
+            return false;
+
+        return true;
+    }
+
     /**
      * Selects My Charts tab (on onClick event)
      * @param view clicked item
@@ -287,6 +337,22 @@
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------//
     /**
+     * Switches to the tab requested by a new intent when the running instance is reused.
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab switches it. Without the extra, or with an unknown
+        // value, the open tab stays as it is.
+        if(intent != null && intent.hasExtra(EXTRA_OPEN_TAB))
+            selectTab(intent.getIntExtra(EXTRA_OPEN_TAB, openTab));
+    }
+
+    /**
      * Saves the open tab.
      * @param outState bundle the state is saved in
      */
